Code outside this class has no single way to ask for the mod's living mobs. Tests and other callers must name each registry field themselves and remember to leave the resonant pearl out. Inside the class, common setup and attribute creation each keep their own hand-written copy of the same four mobs, so a new mob could be missed in one step. I would like a public `mobTypes()` accessor that returns the four mob types in their registration order, without the pearl. Setup and attribute registration should also work from that same single list.

Today the class registers five entity types. The four mobs (ENDER_PIG, WARPED_CREEPER, SPIDEND, ROCKY) then take part in two mod-bus steps. In `init`, the enqueued work calls `EnderPigEntity.init()`, `WarpedCreeperEntity.init()`, `SpidendEntity.init()` and `RockyEntity.init()` one after another. In `registerAttributes`, four `event.put` lines pair each type's `get()` with that class's `createAttributes().m_22265_()`. The pearl is left out of both by simply not being written there. The set of mobs therefore lives in two separate hand-kept lists. Anyone outside the class, such as the tests that spawn ROCKY or ENDER_PIG with `m_20615_`, has no way to enumerate "the mod's mobs" and must pick fields one by one.

My plan is one private table of mob entries that both steps and the new public accessor read. Each entry holds three things: the RegistryObject, a Runnable for the class's static `init`, and a supplier of the finished AttributeSupplier. A small nested record `MobEntry<T extends Mob>` does this. The bound `Mob` is safe because every one of these classes is handed to `SpawnPlacements.m_21754_` in its own `init`, and that needs a Mob subtype. The tests also assign a spawned ROCKY to a `Mob`. The attribute slot is a `Supplier<AttributeSupplier>` built with a lambda around `createAttributes().m_22265_()`, exactly the call the file already makes. I do not reference `createAttributes` directly, because that would tie the record to whatever builder type those methods return, and that type is probably AttributeSupplier.Builder but is not needed here.

Another option is a list of the RegistryObjects alone, with the init calls and attribute suppliers kept where they are. That gives the accessor but still leaves three places to keep in step. Putting the per-class init and attributes next to the type in one entry means a new mob is a single line. Forgetting it in one lifecycle step is then no longer possible.

The table is a static final `List.of(...)` placed after all five register fields. Static initialisation then sees the RegistryObjects already assigned. Building the entries only captures references and lambdas, so nothing is resolved early. `List.of` keeps the order ENDER_PIG, WARPED_CREEPER, SPIDEND, ROCKY. So `init` runs the four `init` methods in the same order as today, still inside `enqueueWork`, and `registerAttributes` puts the same four types with the same attribute suppliers. The pearl is not in the table, so it stays out of both steps just as the header comment describes, and that comment remains true.

The accessor `mobTypes()` streams the table, calls `get()` on each RegistryObject, and returns the result as an unmodifiable `List<EntityType<? extends Mob>>` via `toList()`. For example, a test that runs after registration and calls `mobTypes()` gets a list of size four. Its first element is the same object as `ENDER_PIG.get()` and its last is `ROCKY.get()`, and RESONANT_ENDER_PEARL.get() never appears. Before this change no such call exists, and the test would have to build that list itself from four fields. Under both old and new lines, the attribute event receives four `put` calls with identical keys and values.

Timing is the edge case. `get()` on a RegistryObject only works after the entity registry event, so calling `mobTypes()` earlier probably fails the same way calling `ENDER_PIG.get()` early does today. I say this in the accessor's javadoc rather than guarding it, to match the existing fields. Returning an unmodifiable list keeps callers from changing the shared order. Since the list is rebuilt on each call, they also cannot reach the private table.

The existing public fields, `REGISTRY`, and the private `register` helper stay untouched, so every current use of `ENDER_PIG.get()` and the others still compiles and resolves as before. The new imports are `java.util.List`, `java.util.function.Supplier`, `net.minecraft.world.entity.Mob` and `net.minecraft.world.entity.ai.attributes.AttributeSupplier`. All of these come from the standard library or from Minecraft, which the file already builds against.

A test should check that `mobTypes()` returns exactly the four mob types in registration order and leaves out the pearl. It should also check that each returned type spawns an entity whose attribute map is present, which confirms the attribute step still covers every entry in the table.

@@ -15,7 +15,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NatureTreasuresModEntities {
@@ -52,6 +57,27 @@
 					.setShouldReceiveVelocityUpdates(true));
 
 	/**
+	 * One entry per mob type, pairing it with its setup hook and attribute map. The pearl type has
+	 * no entry, so it stays out of common setup and attribute creation.
+	 */
+	private record MobEntry<T extends Mob>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier> attributes) {
+	}
+
+	private static final List<MobEntry<?>> MOBS = List.of(
+			new MobEntry<>(ENDER_PIG, EnderPigEntity::init, () -> EnderPigEntity.createAttributes().m_22265_()),
+			new MobEntry<>(WARPED_CREEPER, WarpedCreeperEntity::init, () -> WarpedCreeperEntity.createAttributes().m_22265_()),
+			new MobEntry<>(SPIDEND, SpidendEntity::init, () -> SpidendEntity.createAttributes().m_22265_()),
+			new MobEntry<>(ROCKY, RockyEntity::init, () -> RockyEntity.createAttributes().m_22265_()));
+
+	/**
+	 * Returns the four mob types in registration order, without the pearl type. Each entry is
+	 * resolved with get(), so this is only valid once the entity registry event has fired.
+	 */
+	public static List<EntityType<? extends Mob>> mobTypes() {
+		return MOBS.stream().<EntityType<? extends Mob>>map(mob -> mob.type().get()).toList();
+	}
+
+	/**
 	 * Captures the builder and name in the supplier, so the builder call runs only when the
 	 * registry event fires. The same string serves as both the registry id and the argument given
 	 * to the builder.
@@ -63,10 +89,8 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			EnderPigEntity.init();
-			WarpedCreeperEntity.init();
-			SpidendEntity.init();
-			RockyEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
@@ -75,9 +99,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ENDER_PIG.get(), EnderPigEntity.createAttributes().m_22265_());
-		event.put(WARPED_CREEPER.get(), WarpedCreeperEntity.createAttributes().m_22265_());
-		event.put(SPIDEND.get(), SpidendEntity.createAttributes().m_22265_());
-		event.put(ROCKY.get(), RockyEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get());
 	}
 }
